Reloading the content config is not atomic. `loadConfig` builds everything into local collections, but it then stores them one after another in six separate plain fields. Another thread can catch the instance halfway, with new parsing infos next to old pages, or a new menu next to old misc values. Because those fields are not volatile, nothing guarantees that readers on other threads ever see the reload as a whole.

A reload should replace the whole config in one step. At any moment the instance should serve exactly one load's config. The first-load behaviour and every getter's results should stay as they are.

At the moment, `loadConfig` parses into fresh locals and only touches the instance at the end. Even then it writes `globalLayout`, then `miscValues`, `parsingInfos`, `menuItems`, `manualRequests` and `contentPages`, each as its own assignment to a non-volatile field, and only after that sets the volatile `loaded`. On the first load this works. A thread that checks `isLoaded` and sees true also sees all six writes, because they happen before the volatile write. `LaolaBaseConfigActivity` probably relies on exactly that.

A second call breaks the argument. `loaded` is already true, so writing it again publishes nothing new to a reader that does not read it again. The getters read the plain fields directly. While the assignments run, a main-thread reader can get the new `parsingInfos` together with the old `contentPages`. The memory model also lets it see those writes in another order, or see only some of them, with no later point at which everything is guaranteed consistent.

Take a first config where the page "news" has a parsing request with requestKey "newsList", and `parsingInfos` has an entry "newsList". A reload renames both to "newsFeed". Between `parsingInfos = infos` and `contentPages = pages`, `getContentPageByContentKey("news")` still returns the old page, whose request key is "newsList". But `getParsingInfosForItemKey("newsList")` now returns null, so a caller such as the parsing preprocessor gets no info for a request the config itself names. After the change, each lookup answers from one object, but the two lookups read the field separately. They can still give the old page and then the new infos, which return null for "newsList", if a reload happens between the two calls.

The cause is that the six collections are separate mutable slots. The simplest correct model is one immutable holder with final fields for all six, built once per load and stored in a single volatile field. One volatile write then replaces everything at once. The final fields also guarantee that a reader who sees the holder sees its contents fully built. I considered making each of the six fields volatile, but that only fixes visibility, not the mixing window. Synchronising every getter and `loadConfig` would work too, but it adds locking to hot main-thread lookups for no gain over a single reference swap.

The `loaded` flag stays as it is. It is still written last, after the holder, and it is still a plain volatile boolean field with that name, because the test base resets it through reflection with `setBoolean`. The empty-until-loaded behaviour also stays. The initial holder contains empty maps, an empty list and a null global layout, so lookups before the first load still return null rather than throwing. A `JSONException` still leaves the previous config in place, because the holder is only built after all parsing has succeeded. `readLayout` and the `strings` helpers do not throw, so moving the misc and layout reads next to the swap changes nothing there.

One limit remains, and it belongs to the callers rather than this class. A caller that makes two separate getter calls while a reload happens can still get its first answer from the old load and its second from the new one. What the change guarantees is that the instance itself never holds a mix. Each single lookup answers from one complete load, and all six collections change at the same instant. The header comment, which describes swapping into fields and relies on the flag alone, needs updating to say this, and so does the comment on the empty initial state.

The getters keep their signatures and return the same objects as before: the same maps, the same menu list and the same layout instance. Callers that take the menu list or compare misc values therefore behave exactly as today. Insertion order is untouched, because the holder stores the LinkedHashMaps that the loops built.

A test cannot reliably reproduce the race. It should instead pin down the visible contract. After a second `loadConfig`, every getter reflects only the second config: pages, global layout, misc values, parsing infos, menu and manual requests. A second call with malformed nested content, for example a parsingInfos value that is a string, must leave every getter answering from the first config, including misc values and the global layout.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that parses the content config JSON and serves its parts by key.
  * loadConfig reads parsing infos, menu, manual requests and pages into fresh local collections,
- * swaps them into the fields only at the end, and then sets loaded. Because the flag is volatile,
- * a thread that reads loaded as true also sees the collections assigned before it.
+ * swaps them in only at the end as one snapshot, and then sets loaded. Because both are volatile,
+ * a thread that reads loaded as true also sees the collections, and a reload replaces all of
+ * them at once, so the instance never serves a mix of two configs.
  * LaolaBaseConfigActivity calls loadConfig on a background thread and reads isLoaded on the main
  * thread. The private helpers turn missing JSON objects and arrays into empty ones, so the loops
  * need no null checks.
@@ -40,15 +41,12 @@
 
     private volatile boolean loaded = false;
     /**
-     * Empty until the first successful load, so lookups before then return null rather than
-     * throwing.
-     */
-    private Map<String, LaolaContentPage> contentPages = new LinkedHashMap<>();
-    private LaolaContentPageLayout globalLayout = null;
-    private Map<String, LaolaContentParsingInfo> parsingInfos = new LinkedHashMap<>();
-    private Map<String, String> miscValues = new LinkedHashMap<>();
-    private List<LaolaMenuItem> menuItems = new ArrayList<>();
-    private Map<String, LaolaContentParsingRequest> manualRequests = new LinkedHashMap<>();
+     * All collections of one load, replaced as a whole. Empty until the first successful load,
+     * so lookups before then return null rather than throwing.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new LinkedHashMap<String, LaolaContentPage>(), null,
+            new LinkedHashMap<String, LaolaContentParsingInfo>(), new LinkedHashMap<String, String>(),
+            new ArrayList<LaolaMenuItem>(), new LinkedHashMap<String, LaolaContentParsingRequest>());
 
     public static LaolaSystemConfigData getInstance() {
         return instance;
@@ -114,12 +112,9 @@
         }
 
         // Stays null when the key is absent, just like a page without pageLayout.
-        globalLayout = readLayout(root.optJSONObject("globalLayout"));
-        miscValues = strings(root.optJSONObject("misc"));
-        parsingInfos = infos;
-        menuItems = menu;
-        manualRequests = manual;
-        contentPages = pages;
+        LaolaContentPageLayout layout = readLayout(root.optJSONObject("globalLayout"));
+        // A single write swaps every collection at once, so no reader sees parts of two loads.
+        snapshot = new Snapshot(pages, layout, infos, strings(root.optJSONObject("misc")), menu, manual);
         // Set last, so isLoaded turns true only after every collection is in place.
         loaded = true;
     }
@@ -129,33 +124,33 @@
     }
 
     public LaolaContentPage getContentPageByContentKey(String contentKey) {
-        return contentPages.get(contentKey);
+        return snapshot.contentPages.get(contentKey);
     }
 
     public LaolaContentPageLayout getGlobalLayout() {
-        return globalLayout;
+        return snapshot.globalLayout;
     }
 
     /**
      * The one parsing info of the item key, or null.
      */
     public LaolaContentParsingInfo getParsingInfosForItemKey(String itemKey) {
-        return parsingInfos.get(itemKey);
+        return snapshot.parsingInfos.get(itemKey);
     }
 
     public String getMiscValueByKey(String key) {
-        return miscValues.get(key);
+        return snapshot.miscValues.get(key);
     }
 
     public List<LaolaMenuItem> getMenuItems() {
-        return menuItems;
+        return snapshot.menuItems;
     }
 
     /**
      * A request that no page holds, run by the app itself (e.g. "todayLive").
      */
     public LaolaContentParsingRequest getManualRequest(String key) {
-        return manualRequests.get(key);
+        return snapshot.manualRequests.get(key);
     }
 
     private static LaolaContentParsingRequest readRequest(JSONObject request) throws JSONException {
@@ -226,4 +221,27 @@
         }
         return list;
     }
+
+    /**
+     * The collections of one load; the final fields make a published snapshot fully visible.
+     */
+    private static final class Snapshot {
+        final Map<String, LaolaContentPage> contentPages;
+        final LaolaContentPageLayout globalLayout;
+        final Map<String, LaolaContentParsingInfo> parsingInfos;
+        final Map<String, String> miscValues;
+        final List<LaolaMenuItem> menuItems;
+        final Map<String, LaolaContentParsingRequest> manualRequests;
+
+        Snapshot(Map<String, LaolaContentPage> contentPages, LaolaContentPageLayout globalLayout,
+                Map<String, LaolaContentParsingInfo> parsingInfos, Map<String, String> miscValues,
+                List<LaolaMenuItem> menuItems, Map<String, LaolaContentParsingRequest> manualRequests) {
+            this.contentPages = contentPages;
+            this.globalLayout = globalLayout;
+            this.parsingInfos = parsingInfos;
+            this.miscValues = miscValues;
+            this.menuItems = menuItems;
+            this.manualRequests = manualRequests;
+        }
+    }
 }
